When a back event is forwarded while the controller has no active item, the last selected item in the queue receives it for that one event only. The next event searches again, so one gesture can be split between items, and the receiver is never told it was selected. Let callers choose, at construction, to have that item selected and kept as active. Existing construction must behave as it does today.

In the forwarding branch, `current` is read from `controller.active`, and when that is null the code falls back to the last selected item in `controller.queue`. The comment there says it plainly: the match holds for this event only and is not stored as active. So every forwarded event that arrives without an active item starts a fresh search, and the item it finds gets no `select` call from this path. If the selected flags change while a gesture is under way, consecutive events can land on different items, and each of them sees forwarded events without a beginning.

Take a queue of A and B, both selected, with nothing active. The first forwarded event goes to B and `controller.active` stays null. If B stops being selected before the second event, that event goes to A. With the option on, the first event stores B as active, calls `select` on it with that event, and then lets the same event go on to be dispatched. For the second event `controller.active` is B, so the fallback is not entered and B receives it whatever its flag says now, provided nothing else has changed the active item in between.

I want this as a choice fixed at construction, not as a new default. Some callers may rely on the fallback leaving `controller.active` untouched, so the two-argument constructor stays and passes false. Another mode number looks tempting, since a byte already picks the branch, but the field's comment makes every nonzero value a forwarding one, and claiming one of them would alter what a caller passing it gets today. A separate boolean, `adoptFallback`, avoids that. It only matters where the fallback runs, so it does nothing when `activeIndex` is zero, and its comment should say so.

Order matters inside the fallback. I store the item in `controller.active` before calling `select`, so that anything `select` reaches already finds the controller consistent. I also keep dispatching the event that triggered the adoption, because otherwise turning the option on would swallow the first forwarded event. There is no earlier selection to clear, as this path is only entered when active is null. If the search finds nothing, `current` is null, active must stay null and the event is dropped as before, so the adoption needs its own null condition. The comment about not storing the match has to be qualified as well.

A test should pin down four things: with the two-argument constructor, active remains null after a forwarded event and `select` is not called; with the option on, the match gets `select` and then the dispatch with the same event, and becomes active; a second event reaches the same item after its selected flag is cleared, without another `select`; and an empty queue leaves active null. One point still has to be checked elsewhere: whatever ends or cancels a gesture probably resets the active item already, and callers who turn this on depend on it doing so.

@@ -21,10 +21,22 @@
      */
     public final byte activeIndex;
     public final SelectionController controller;
+    /**
+     * When true, an item found by the forwarding branch while nothing is active is selected and
+     * stored as active, so later events of the same gesture keep going to it. It has no effect
+     * when activeIndex is zero.
+     */
+    public final boolean adoptFallback;
 
     public SelectionAction(SelectionController selectionController, byte b) {
+        this(selectionController, b, false);
+    }
+
+    public SelectionAction(
+            SelectionController selectionController, byte b, boolean adoptFallback) {
         this.activeIndex = b;
         this.controller = selectionController;
+        this.adoptFallback = adoptFallback;
     }
 
     @Override
@@ -64,8 +76,8 @@
             default: {
                 SelectionItem current = controller.active;
                 if (current == null) {
-                    // Falls back to the last selected item in the queue for this event only,
-                    // without storing it as active.
+                    // Falls back to the last selected item in the queue. Unless adoptFallback is
+                    // set, this holds for this event only and the item is not stored as active.
                     SelectionItem lastSelected = null;
                     ArrayDeque queue = controller.queue;
                     ListIterator iter = queue.listIterator(queue.size());
@@ -79,6 +91,13 @@
                     }
 
                     current = lastSelected;
+
+                    // Nothing is active here, so there is no earlier selection to clear. The item
+                    // sees select first, and the same event still goes on to dispatch below.
+                    if (this.adoptFallback && current != null) {
+                        controller.active = current;
+                        current.select(frameEvent);
+                    }
                 }
 
                 // A null here, from an empty queue or no selected item, drops the event without
